Parsing accepts dates and times that do not exist. With a yyyy-MM-dd format, "2024-02-30" comes back as March 1, and a clock reading of 20:75 becomes 21:15, so a typo or a bad feed value looks like a real moment and the caller never reaches its failure path. parse should return null for such input, and parseToMillis should log it and return 0. Everything valid must keep its present result, including 24:00 as the end of a day, local times skipped by a clock change, and text following a complete date.

Both parse and parseToMillis hand the text straight to format.parse and treat ParseException as the only sign of bad input. That works for text that does not match the pattern at all. It does nothing for text that has the right shape and impossible numbers, because a SimpleDateFormat is lenient by default: its calendar carries an oversized field into the next one instead of complaining.

The result is worse than a failure. With a yyyy-MM-dd format, parse("2024-02-30") gives March 1, 2024, since that February has 29 days. A placeholder such as "0000-00-00" passes through parseToMillis as a large negative number, not as the 0 that means failure. The player activity parses a start and an end date-time and falls back to 0L when parse returns null, so the fallback exists already; a rolled value simply never triggers it.

The obvious cure is to set isLenient to false on the format that comes in. I don't want to do that, because the format belongs to the caller and is probably one object handed to many callers. Changing it inside a parse call would leave a lasting side effect. Working on a clone avoids this: SimpleDateFormat copies its calendar along with itself, so whatever I set on the clone stays there.

Strictness in the format's own time zone has a second catch. Where clocks jump forward, a local time inside the gap does not exist in that zone, and a strict calendar rejects it, while today it resolves to a nearby real instant. That is a quirk of the zone and not a typo in the text. So the clone serves only as a checker and runs in UTC, which has no clock changes, and the returned Date still comes from the caller's format. Accepted input therefore gets exactly the instant it gets today.

The third catch is 24:00. It is a normal way to write the end of a day, and the lenient parser reads it as midnight of the next day, which is right. A strict 0 to 23 hour field refuses it. An end time written that way is plausible for the schedule data the player probably deals with, and turning it into 0L would be a regression, so it needs an explicit exception.

Recognising it by a regular expression on the text would tie the helper to particular separators and would miss compact patterns where the digits run together. Instead I let the checker decide. The text must resolve leniently to an exact UTC midnight, and swapping one "24" for "00" must give a text that passes the strict check and lies exactly one day earlier. Only an hour of 24 fits: a 24 in the year moves the result by years, one in the minutes by 24 minutes, and one in the day or month becomes an invalid 00.

Take "2024/05/01 24:00" with a yyyy/MM/dd HH:mm format. Today it gives May 2 at 00:00. Under the new check the strict parse fails, so the end-of-day test runs. The first "24" sits inside 2024 and yields "2000/05/01 24:00", which is still not strict. The second yields "2024/05/01 00:00", which is valid and one day before the lenient result, so the value is accepted and is still May 2 at 00:00. By contrast "2024/04/31 24:00" is refused, because its day stays impossible after the swap, and 24:30 is refused because it is not a midnight.

For "2024/05/01 20:75" the present code returns 21:15 on the same day. The new code finds that the strict check fails and that the lenient result is no midnight, and raises a ParseException inside the helper. parse turns that into null and parseToMillis into 0. Raising the same exception type means both existing catch blocks stay as they are, and the log entry in parseToMillis gets a message that quotes the offending text.

I am leaving trailing text alone. DateFormat.parse stops once the pattern is satisfied, so a date format can read the front of a full timestamp, and some caller may depend on that. The checker follows the same rule, because it parses from position 0 and I ignore where it stops. Single-digit fields without leading zeros also remain fine, since strictness concerns ranges and not padding.

The caller's format still parses first. Text that does not match the pattern therefore fails with the same exception and message as now, before any clone is made. The price for good input is one clone and one further parse per call, which is acceptable for helpers that probably handle a few strings at a time. The end-of-day search runs only when the strict check has already failed.

The documentation has to move with the behaviour. The header says that failures come back as null or 0, and it should say that a non-existent day or time counts as one. The comment on parse needs the same point together with the 24:00 exception. The one on parseToMillis should point to the same rules and keep its warning that 0 is ambiguous, because an input that really parses to the epoch still gives 0. No signature changes, so existing callers compile as they are.

Tests should pin both sides. Rejected: February 30, February 29 in a non-leap year, month 13, minute 75, 24:30 and the all-zero date, each giving null from parse and 0 from parseToMillis. Accepted with an unchanged instant: February 29, 2024, 24:00 on the last day of a month and of a year, a compact text with hour 24, and a date followed by extra characters. One case should use a zone with a spring clock change and a time inside the gap, and another should confirm that the supplied format is still lenient, with its own time zone, after a rejected parse.

@@ -2,22 +2,30 @@
  * Keeps one shared SimpleDateFormat object per fixed pattern and offers helpers that format or
  * parse with a format the caller supplies. Callers get a format from a getter or property, then
  * pass it to formatNow, formatTime, formatDate, formatMillis, parse or parseToMillis. Parse
- * failures come back as null or 0 instead of exceptions. Most patterns use Locale.US; the two
+ * failures come back as null or 0 instead of exceptions, and a day or time that does not exist,
+ * such as February 30, counts as a failure. Most patterns use Locale.US; the two
  * patterns with Chinese unit characters use Locale.CHINESE.
  */
 package app.common
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
      * Used only as the log tag when parseToMillis fails.
      */
     private val TAG = "DateUtils"
+
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Each format is built once, and every getter hands out that same object. Locale.US keeps the
@@ -128,24 +136,67 @@
     }
 
     /**
+     * Parses with the given format, but throws ParseException when a field is out of range instead
+     * of carrying it into the next one. The range check runs on a clone, so the caller's format
+     * keeps its settings. The clone uses UTC so that a local time skipped by a clock change is not
+     * mistaken for a bad one. Text after a complete date is ignored, as DateFormat.parse does.
+     */
+    private fun parseExisting(text: String, format: SimpleDateFormat) : Date? {
+        val parsed = format.parse(text)
+        val checker = format.clone() as SimpleDateFormat
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        if (checker.parse(text, ParsePosition(0)) == null && !isEndOfDay(text, checker)) {
+            throw ParseException("No such date or time: \"$text\"", 0)
+        }
+        return parsed
+    }
+
+    /**
+     * True when the text fails the strict check only because it writes midnight as hour 24 of the
+     * day before. Replacing that "24" with "00" must then give a valid time exactly one day
+     * earlier; a "24" in any other field cannot meet this. The checker must be set to UTC.
+     */
+    private fun isEndOfDay(text: String, checker: SimpleDateFormat) : Boolean {
+        checker.isLenient = true
+        val end = checker.parse(text, ParsePosition(0))?.time ?: return false
+        if (end % DAY_MILLIS != 0L) {
+            return false
+        }
+        checker.isLenient = false
+        var index = text.indexOf("24")
+        while (index >= 0) {
+            val startText = text.replaceRange(index, index + 2, "00")
+            val start = checker.parse(startText, ParsePosition(0))
+            if (start != null && end - start.time == DAY_MILLIS) {
+                return true
+            }
+            index = text.indexOf("24", index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Gives null for text that does not match the format and for a day or time that does not
+     * exist, such as February 30 or 20:75. Hour 24 is accepted only as the exact end of a day.
      * Only ParseException is caught; any other exception still reaches the caller.
      */
     fun parse(date: String, format: SimpleDateFormat) : Date? {
         return try {
-            format.parse(date)
+            parseExisting(date, format)
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
-     * Failure and an input that parses to the epoch both give 0, so callers cannot tell them
-     * apart. Failures are also logged, using the exception's message or, if there is none, its
-     * class name.
+     * Accepts and rejects the same input as parse. Failure and an input that parses to the epoch
+     * both give 0, so callers cannot tell them apart. Failures are also logged, using the
+     * exception's message or, if there is none, its class name.
      */
     fun parseToMillis(time: String, format: SimpleDateFormat) : Long {
         return try {
-            val date = format.parse(time)
+            val date = parseExisting(time, format)
             date?.time?:0
         } catch (e: ParseException) {
             Logger.errorWithTag(TAG, e.message?:"${e.javaClass.name}")
